The notification tests only check what happens when notifications are turned off. One test turns the global switch off and reads the stored flags, and another stores settings of zero and expects a received message to hide the list. Nothing checks the way back, so a user could turn notifications on again and still have a wrong stored flag or an empty tab while every test passes. Please cover turning notifications back on, both through the settings screen and for the list after a received message. The existing checks must all stay.

The present tests follow a notification setting in one direction only. aSettingsSwitchChangesTheStoredFlags taps switcherGlobal once and expects the stored pair of interestedNotifications and otherNotifications to be true and false. aReceivedMessageRefreshesTheList calls setNotificationsSettings(0, 0), delivers a message and waits until the list's visibility is GONE. Both stop there, so neither says anything about a user who changes their mind.

That is a real gap, because turning something on is not automatically the mirror image of turning it off. The settings screen could send the wrong pair on the second tap, or the tab could hide the list when the reply is empty and never show it again when rows return. Both faults would leave the current tests green, since each test ends at the off state.

I cover the way back with two new tests rather than by extending the two existing ones. If the existing tests grew a second half, a failure in the return trip would be reported under a name that speaks only of switching or refreshing. With separate tests, the name of the failing one tells which direction broke, and the old tests keep every assertion they have now.

The new tests need the same steps as the old ones: reaching the settings screen, reading the flags back from the server, and delivering an empty message. Copying them would duplicate the subtle part, namely that home.next has to wrap the tap on notificationLayout so that it waits for the value this tap requests. I therefore move these steps into the private helpers openSettings, storedFlags and receiveMessage, next to openList, and let the old tests call them. The calls and their order stay the same, and the explanatory comments move with them.

For the settings screen, the new test taps switcherGlobal twice and reads the flags after each tap. After the first tap the expected pair is true and false, as in the existing test. After the second tap it is true and true. The check in the middle matters: without it, a switch that never reached the server would leave the pair at its starting value, and the final check could pass without anything having changed.

Each tap is wrapped in home.next on setNotificationsSettingsLiveData. The existing test uses home.await there, which is enough for a single tap. With two taps, a plain await after the second could probably be satisfied by the value left from the first, and the flags might then be read before the server has stored the new ones. Waiting for a fresh value around each tap avoids that race.

I also assert that switcherGlobal is checked at the end, so the screen and the stored flags have to agree. I make no claim about switcherAll after the second tap. The existing test shows that it is checked on opening and cleared when the global switch goes off, but whether it comes back by itself is a product decision that these tests do not settle. It would be wrong to fix that behaviour by guesswork.

For the list, the new test stores (0, 0), delivers a message and waits for GONE, then stores (1, 1), delivers a second message and waits for the list to return. This rests on the server filtering by the settings when the list is requested, rather than discarding notifications when they are turned off. The existing test suggests this, because eight rows that were already loaded disappear after a refresh, but it still has to be confirmed by running the new test.

The final condition needs both the visibility and the row count. Suppose the tab hides the list but leaves its adapter untouched: itemCount would still be 8 while visibility is GONE, so a check of the count alone would succeed at once and prove nothing. The reverse case, VISIBLE with 0 rows, would satisfy a check of visibility alone. Requiring VISIBLE together with 8 rows rejects both. Because the test has already waited for GONE, it can only succeed if the list has really reappeared. Eight is the same count that the header comment gives for openList.

To see the difference, take a tab that hides the list on an empty reply and forgets to show it later. Under the present tests, the (0, 0) case ends with GONE and passes, and nothing ever sends (1, 1). Under the new test, the same tab is still GONE after (1, 1) and the second message, so the wait for the refilled list fails. The header comment describes what the class checks, so it has to mention the return direction as well. No imports change, because everything the new tests use is already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the notifications tab and the notification settings against the server for a user signed
  * in before each test. The list shows eight unread items with two-colour gradient icons. A tap
- * marks the first item read and opens its article. A settings switch changes the stored flags. A
- * message received by FirebaseCloudMessagingService refreshes the list. openList selects the tab
+ * marks the first item read and opens its article. A settings switch changes the stored flags, and
+ * a second tap on it restores them. A message received by FirebaseCloudMessagingService refreshes
+ * the list, which empties once notifications are off and fills again once they are back on.
+ * openList selects the tab
  * and polls until the adapter holds exactly eight rows. Server state is read back through
  * springViewModel with home.next around a fresh request.
  */
@@ -77,13 +79,7 @@
 
     @Test
     fun aSettingsSwitchChangesTheStoredFlags() {
-        home.await(spring.getNotificationSettingsLiveData) // asked for on sign-in
-        home.selectTab(R.id.nav_graph_account)
-        home.await<AccountTabFragment>()
-        // The tap that opens settings also requests them, and home.next waits for that fresh
-        // value.
-        home.next(spring.getNotificationSettingsLiveData) { home.view<View>(R.id.notificationLayout).performClick() }
-        home.await<NotificationSettingsFragment>()
+        openSettings()
         assertTrue(home.view<CompoundButton>(R.id.switcherAll).isChecked)
 
         // Turns off the global switch, which in turn clears the all switch.
@@ -91,10 +87,22 @@
 
         home.await(spring.setNotificationsSettingsLiveData)
         assertFalse(home.view<CompoundButton>(R.id.switcherAll).isChecked)
-        val flags = home.next(spring.getNotificationSettingsLiveData) { spring.getNotificationsSettings() }.data!!.single()
         // After the switch, interestedNotifications stays true and otherNotifications becomes
         // false.
-        assertEquals(listOf(true, false), listOf(flags.interestedNotifications, flags.otherNotifications))
+        assertEquals(listOf(true, false), storedFlags())
+    }
+
+    @Test
+    fun turningTheGlobalSwitchBackOnRestoresTheStoredFlags() {
+        openSettings()
+        val global = home.view<CompoundButton>(R.id.switcherGlobal)
+        home.next(spring.setNotificationsSettingsLiveData) { global.performClick() }
+        assertEquals(listOf(true, false), storedFlags())
+
+        home.next(spring.setNotificationsSettingsLiveData) { global.performClick() }
+
+        assertTrue(global.isChecked)
+        assertEquals(listOf(true, true), storedFlags())
     }
 
     @Test
@@ -103,11 +111,46 @@
         // Sends settings (0, 0) to the server and waits for the reply before the message arrives.
         home.next(spring.setNotificationsSettingsLiveData) { spring.setNotificationsSettings(0, 0) }
 
-        // An empty message is enough; its arrival alone must start the refresh.
-        Robolectric.setupService(FirebaseCloudMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle()))
+        receiveMessage()
 
         // After the refresh the list is expected to be hidden.
         home.await("emptied list") { list.visibility == View.GONE }
+    }
+
+    @Test
+    fun aMessageAfterNotificationsAreTurnedBackOnShowsTheListAgain() {
+        val list = openList()
+        home.next(spring.setNotificationsSettingsLiveData) { spring.setNotificationsSettings(0, 0) }
+        receiveMessage()
+        home.await("emptied list") { list.visibility == View.GONE }
+
+        home.next(spring.setNotificationsSettingsLiveData) { spring.setNotificationsSettings(1, 1) }
+        receiveMessage()
+
+        // A hidden list may keep its old rows, so the count alone would not prove the refresh.
+        home.await("refilled list") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 8 }
+    }
+
+    private fun openSettings() {
+        home.await(spring.getNotificationSettingsLiveData) // asked for on sign-in
+        home.selectTab(R.id.nav_graph_account)
+        home.await<AccountTabFragment>()
+        // The tap that opens settings also requests them, and home.next waits for that fresh
+        // value.
+        home.next(spring.getNotificationSettingsLiveData) { home.view<View>(R.id.notificationLayout).performClick() }
+        home.await<NotificationSettingsFragment>()
+    }
+
+    /**
+     * Asks the server again and returns interestedNotifications, then otherNotifications.
+     */
+    private fun storedFlags() =
+        home.next(spring.getNotificationSettingsLiveData) { spring.getNotificationsSettings() }.data!!.single()
+            .let { listOf(it.interestedNotifications, it.otherNotifications) }
+
+    private fun receiveMessage() {
+        // An empty message is enough; its arrival alone must start the refresh.
+        Robolectric.setupService(FirebaseCloudMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle()))
     }
 
     private fun openList(): RecyclerView {
